Several settings of a category list row can be read but never given a value. Subtitle, spacing, limit, priority, order and tag always come back as their defaults, so the rows view asks for a subtitle or a guide animation tag that no row can supply. The divider has the opposite gap: its height and colour are accepted but cannot be read back. Make every setting both settable in the chained style and readable, let readers tell a transparent divider colour from none chosen, and give the -1 default a public name. Existing rows must keep behaving as they do now.

This class is a small bag of settings for one row, built by a constructor that takes the name and then filled through chained setters. Its worth depends on both halves being there: whoever builds the row must be able to write a setting, and whoever draws the row must be able to read it. Right now the two halves do not line up, and they fail to line up in both directions.

The first direction is settings that can be read but not written. The private constructor sets limit, priority and order to -1, and nothing changes them afterwards. Subtitle and tag are private strings that nothing assigns, so they stay null, and spacing stays 0. The comment on the constructor even says that spacing stays 0 "until set", which promises something the class does not offer.

This matters because the rows view does consume these values. It passes getLimit, getPriority and getSubtitle on to the layout, hands getSpacing over together with getColumns, and checks getTag for emptiness before it deals with the guide animation. With the tag always null, that check can only go one way, so the animation is probably unreachable for every row built from this class.

The second direction is the divider. setDividerHeight and setDividerColor store their arguments in private fields, and no getter returns either one. The code that assembles the rows really does call setDividerColor on one of its items, so a caller is already expressing a wish that gets dropped without a sign. A getter for each is the least that makes those setters mean something.

To put numbers on it, take a row named "a" that is given a divider colour of 0xFFEEEEEE and nothing else. At present getTag gives null, getLimit gives -1, and the colour sits in a field that no reader can reach. With the new accessors the same row still gives null and -1 for those two, but getDividerColor now returns 0xFFEEEEEE. If the builder also chains setTag("guide") and setLimit(3), the getters return "guide" and 3.

The colour needs more care than the height. An untouched dividerColor is 0, and 0 is also a legitimate Android colour, fully transparent. A reader that sees 0 cannot know whether the row asked for an invisible divider or asked for nothing and should get the default look. So I want a separate boolean, dividerColorSet, turned on by setDividerColor and exposed as hasDividerColor. A fresh row then gives 0 and false, while setDividerColor(0) gives 0 and true.

I considered using -1 as the mark for a missing colour, since the class already uses it for limit, priority and order. That fails for the same reason 0 does: as an ARGB integer, -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely divider colour. Every int is a valid colour, so no value inside the field can serve as the mark. Boxing the field as an Integer would work too, but it would push null handling onto every reader, and a flag beside the field is simpler.

Height does not need the same treatment. A divider of height 0 takes up no room, so "0 was asked for" and "nothing was asked for" are close enough that a second flag would be clutter. I will say in the comment that 0 is what comes back until a height is set, and that the number is in whatever unit the builder passed, because this class does no conversion of its own.

For limit, priority and order, the -1 is currently a bare literal in the constructor. Once builders can write those settings they also need a way to return one to its default, and readers need something to compare with. A public constant UNSET with the value -1 covers both uses. The constructor assigns the constant instead of the literal, so the getters return the same number as today and any existing comparison against -1 still holds.

The new setters should store what they are given and return this, exactly as setMarked and setDividerColor do. I thought about rejecting negative limits or folding them all into UNSET, but the class checks no argument anywhere near these places, and I do not know how the layout treats such values. A silent correction here could hide a mistake in the caller. Storing the argument as it is keeps the class predictable and leaves interpretation to the view.

Order deserves an honest comment. Giving it a setter might suggest that a list rearranges itself, and it will not: this object only records a number. The rows are added to a list by the code that builds them, and sorting by order would be a decision for the code that reads that list. I still have to check whether anything outside this class reads getOrder today. Either way, the setter is harmless as long as nobody expects a side effect from it, and the comment should say so.

There is one tempting neighbour that I will leave alone. setShowDivider writes the hidden field, and its comment says this is what the rows view reads. Now that the divider gets readable height and colour, splitting that flag off looks natural. But the view passes isHidden to the layout and branches on it elsewhere, so separating the two would alter rows that exist today. It would also need a matching change in the view, which makes it a different piece of work.

Compatibility is otherwise straightforward. No existing signature changes, no default changes, and setDividerColor keeps its result while recording one extra fact. The view may start showing subtitles or tags only when some builder begins to supply them. The divider getters have no effect until the view is taught to read them, so the item that already sets a colour will not look different on its own. That follow-up belongs in the view, and this class is the prerequisite.

A test should pin down the defaults first: a new row returns UNSET for limit, priority and order, UNSET equals -1, subtitle and tag are null, spacing and both divider values are 0, and hasDividerColor is false. Next, one chain through all the new setters should return the same instance at each step and every getter should give back its own value, with distinct numbers so that a swapped assignment shows up. Last come the colour cases of 0 and -1, both of which must report that a colour was set.

@@ -7,6 +7,12 @@
 
 public class CategoryListOptions
 {
+    /**
+     * The value of limit, priority and order while none has been chosen. Their getters return it
+     * unchanged, so a reader can compare against it, and their setters accept it as a reset.
+     */
+    public static final int UNSET = -1;
+
     private String name;
     private String title;
     private String subtitle;
@@ -26,14 +32,17 @@
     private boolean marked;
     private int dividerHeight;
     private int dividerColor;
-
-    /**
-     * Only the public constructor calls this. It sets limit, priority and order to -1 and enabled
-     * to true, while columns, rows, spacing and the divider values stay 0 until set.
+    /** Needed because every int is a valid colour, so dividerColor alone cannot say "not set". */
+    private boolean dividerColorSet;
+
+    /**
+     * Only the public constructor calls this. It sets limit, priority and order to UNSET and
+     * enabled to true, while columns, rows, spacing and the divider values stay 0 until set.
+     * Subtitle and tag stay null until set.
      */
     private CategoryListOptions()
     {
-        limit = priority = order = -1;
+        limit = priority = order = UNSET;
         enabled = true;
         hidden = false;
     }
@@ -109,6 +118,27 @@
         return tag;
     }
 
+    /** The height in the unit the caller of setDividerHeight used, or 0 until one is set. */
+    public int getDividerHeight()
+    {
+        return dividerHeight;
+    }
+
+    /**
+     * The colour as an ARGB int, or 0 until one is set. As 0 is also the transparent colour, ask
+     * hasDividerColor before falling back to a default.
+     */
+    public int getDividerColor()
+    {
+        return dividerColor;
+    }
+
+    /** True once setDividerColor has been called, whatever colour it was given. */
+    public boolean hasDividerColor()
+    {
+        return dividerColorSet;
+    }
+
     /**
      * Each setter changes this instance and returns it, so new
      * CategoryListOptions(name).setTitle(t).setColumns(2) gives one object holding both values.
@@ -119,6 +149,13 @@
         return this;
     }
 
+    /** The second text of the row. It is null until set. */
+    public CategoryListOptions setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public CategoryListOptions setEnabled(boolean enabled)
     {
         this.enabled = enabled;
@@ -143,9 +180,50 @@
         return this;
     }
 
+    /** Goes with the column count: the rows view takes the two together. */
+    public CategoryListOptions setSpacing(int spacing)
+    {
+        this.spacing = spacing;
+        return this;
+    }
+
+    /** The value is stored as given. UNSET leaves the row without a limit of its own. */
+    public CategoryListOptions setLimit(int limit)
+    {
+        this.limit = limit;
+        return this;
+    }
+
+    /** The value is stored as given. UNSET leaves the row without a priority of its own. */
+    public CategoryListOptions setPriority(int priority)
+    {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Only records the position the row asks for. Nothing in this class sorts by it, so a list of
+     * rows keeps its sequence unless the code that reads the list sorts it.
+     */
+    public CategoryListOptions setOrder(int order)
+    {
+        this.order = order;
+        return this;
+    }
+
     public CategoryListOptions setMarked(boolean marked)
     {
         this.marked = marked;
+        return this;
+    }
+
+    /**
+     * The tag the rows view uses for the guide animation of this row. Null, the default, or an
+     * empty text means the row has no tag.
+     */
+    public CategoryListOptions setTag(String tag)
+    {
+        this.tag = tag;
         return this;
     }
 
@@ -171,6 +249,7 @@
     public CategoryListOptions setDividerColor(int dividerColor)
     {
         this.dividerColor = dividerColor;
+        this.dividerColorSet = true;
         return this;
     }
 }
